Tapping a brand row does not always act on the row that was tapped. The click handler keeps the position from the row's last binding. After setList swaps in a shorter or different group, a tap that lands before the list is redrawn can read the wrong brand or go past the end of the list and crash.

Separately, setOnItemClickListener lets outside code register a listener, but no tap ever reaches it.

A tap should use the row's current position and be ignored while that position is unknown. It should still open IssueActivity and post the brand name as today, and then notify any registered listener.

Today the click handling lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the final int position parameter. When the row is tapped, it starts IssueActivity and posts a CarNameEvent built from list.get(position).getBrandName(). The comment above those lines even says so: the name is read from the list at the bound position when the tap happens. That captured number is exactly the weakness.

The position belongs to the moment of binding, not to the moment of the tap. setList replaces the list reference and calls notifyDataSetChanged. That only schedules a new layout and does not rebind the visible holders at once. Between the swap and the next layout pass, every visible row still carries a listener that points at an index into the old list, while list.get now reads from the new one.

Take a group of three brands A, B and C. The holder showing C was bound with position 2. Now setList is called with a two-element group [D, E], and the user taps the old C row before the frame is redrawn. The current code runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click. If the new group is the same size or longer, nothing crashes. The user sees C but opens IssueActivity with whatever brand now sits at index 2. Both outcomes are wrong, and the second one is silent.

RecyclerView already answers this question. The holder's getAdapterPosition gives the position the holder represents right now. It returns RecyclerView.NO_POSITION while the holder is invalid, for example after notifyDataSetChanged and before the next layout. So the fix is to look up the position when the tap arrives, not when the row is bound. A NO_POSITION tap is dropped rather than guessed at. In the three-to-two example, the tap on the stale C row finds NO_POSITION and does nothing. Once the layout has run, the same holder is rebound to a current row, and a tap there resolves to that row's real index. I also check position >= list.size() as a cheap second guard, so a bad index can never reach list.get.

Once the position is read from the holder, there is no reason to build a listener on every bind. I attach one listener per holder in onCreateViewHolder, where the holder is created, and drop the per-bind one. This also stops allocating a fresh anonymous class each time a row scrolls into view. onBindViewHolder no longer needs its parameter to be final, so I remove that modifier. The signature stays an override of the same method, so nothing outside notices.

The second gap sits in the same handler. The adapter declares mOnItemClickListener, an OnItemClickListener interface, and a public setOnItemClickListener whose comment says it exists for outside access. Nothing ever calls mOnItemClickListener. A caller that registers a listener today gets silence. For now, BrandchoiceAdapter only constructs the adapter and calls setList, so nobody is relying on the silence. That makes it safe to start delivering clicks.

The tap handling moves into one private method, onBrandClick, that takes the view and the resolved position. It does what the old handler did, in the same order: build the Intent for IssueActivity, call context.startActivity, then post CarNameEvent with list.get(position).getBrandName(). Only after that, and only if a listener is set, does it call mOnItemClickListener.onItemClick(v, position). Keeping the start-then-post order matters. Whatever subscribes to CarNameEvent probably depends on the current timing, and changing it is not part of this fix. Calling the listener last means a listener cannot change what the adapter itself does.

Another option the code suggests is keeping the listener in onBindViewHolder and reading myvh.getAdapterPosition() inside it. That would fix the stale index too. But it would keep rebuilding listeners for no benefit, and the click logic would stay tangled with the view filling. Another option is to copy the incoming list in setList so the old list lives on until the rebind. That hides the symptom and still leaves an old row acting on an old brand. It also changes how setList treats the caller's list, which I don't want to touch.

For edge cases: a tap on a row being animated out, or during the gap after setList, gives NO_POSITION and is ignored. Nothing starts and no event goes out, which is better than a crash or the wrong brand. Ordinary taps on a settled list behave exactly as before. The same activity starts, the same event type goes out, and it carries the brand name of the tapped row. With a listener registered, tapping the row at index 1 in [D, E] now starts IssueActivity, posts CarNameEvent with E's name, and then calls onItemClick with the row's itemView and 1. Today the same tap does everything but the last step.

Several comments have to follow the code. The class header says a tap opens IssueActivity and then posts the event, and it now also notifies the listener. The old comment about reading the name at the bound position would be false, so it goes with the old handler. The new handler explains why it reads the position at tap time. The Myvh comment should say the holder gets its click listener once, and the interface gets a short note on which position it receives.

A test should pin down four things. A tap after setList with a shorter list, before layout, must not throw and must start nothing. A tap on a settled row posts the name at the holder's current adapter position. onItemClick is called exactly once with that position when a listener is set. No listener means no failure.

Names other code may use stay as they are: the constructor, setList, getItemCount, setOnItemClickListener, OnItemClickListener and Myvh. The calls BrandchoiceAdapter makes keep compiling and behave the same.

@@ -1,6 +1,8 @@
 /*
- * Shows brands as logo-and-name rows. Tapping one opens IssueActivity and then posts the brand
- * name on the default EventBus as a CarNameEvent. setList replaces the rows and redraws them.
+ * Shows brands as logo-and-name rows. Tapping one opens IssueActivity, posts the brand name on
+ * the default EventBus as a CarNameEvent and then notifies the listener set through
+ * setOnItemClickListener, if any. A tap is resolved against the row's position at that moment and
+ * ignored while that position is unknown. setList replaces the rows and redraws them.
  * BrandchoiceAdapter creates one instance per group row and fills it with that group's brands.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
@@ -49,30 +51,46 @@
     @Override
     public Myvh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_brandchoice2,parent,false);
-        return new Myvh(view);
+        final Myvh myvh=new Myvh(view);
+        myvh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position when the tap happens, so a holder reused for another row or
+                // a list swapped by setList never points at a stale or missing brand.
+                int position=myvh.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=list.size()){
+                    return;
+                }
+                onBrandClick(v,position);
+            }
+        });
+        return myvh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myvh myvh, final int position) {
+    public void onBindViewHolder(@NonNull Myvh myvh, int position) {
         // Glide loads the logo URL from getLogs into the row's image; a new request on the same
         // view replaces the one from the row's previous binding.
         Glide.with(context).load(list.get(position).getLogs()).into(myvh.item_brandchoice2_iv);
         myvh.item_brandchoice2_tv.setText(list.get(position).getBrandName());
-        myvh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The activity is started before the event is posted. The event carries only the
-              // brand name, read from the list at the bound position when the tap happens.
-              Intent intent=new Intent(context, IssueActivity.class);
-                context.startActivity(intent);
-                EventBus.getDefault().post(new CarNameEvent(list.get(position).getBrandName()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Handles a tap on the row now at position. The activity is started before the event is
+     * posted; the event carries only the brand name. The listener, if set, is told last.
+     */
+    private void onBrandClick(View v, int position) {
+        Intent intent=new Intent(context, IssueActivity.class);
+        context.startActivity(intent);
+        EventBus.getDefault().post(new CarNameEvent(list.get(position).getBrandName()));
+        if (mOnItemClickListener!=null){
+            mOnItemClickListener.onItemClick(v,position);
+        }
     }
     private OnItemClickListener mOnItemClickListener;
 
@@ -82,13 +100,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Called after a tap has opened IssueActivity and posted the CarNameEvent, with the tapped
+     * row's view and the position it holds at that moment.
+     */
     public  interface OnItemClickListener {
         void onItemClick(View view, int position);
 
     }
     /**
      * Holds the logo, name and container views found in item_brandchoice2, looked up once per
-     * holder.
+     * holder. Its click listener is attached once in onCreateViewHolder, not on every bind.
      */
     public class Myvh extends RecyclerView.ViewHolder {
         private final ImageView item_brandchoice2_iv;
